When a proxy picture's load fails, nothing on screen changes: the loading placeholder keeps being drawn, so a user cannot tell a broken picture from a slow one.

We want an optional separate surface shown once a load has failed. It should be settable for a single picture, and as an application-wide default for pictures built from a source alone. The loading placeholder should come back when a retry starts. A failed picture should keep its reported size, so layouts do not jump. Pictures with no failure surface must behave exactly as they do now.

The drawing code of the proxy knows two states. If `picture` is set, the call goes to the real picture; otherwise, if `target` is not null, the target surface is drawn. A failed load leaves `picture` null, as the comment on `notifyFailed` says, so the second branch covers both "still loading" and "will not arrive unless someone tries again". If the target is a spinner or some other loading animation, it keeps running after the failure.

The information needed to tell the two apart is already at hand but gets thrown away. `notifyFailed` collects the queued callbacks, clears the list and resets `pendingLoad` to null. That puts the proxy back into the condition it had before any load began, with nothing recording that an attempt was made. So I need one remembered fact, that the last load failed, and one more surface to draw while that holds.

I considered leaving this to the callers, since their callbacks can react to a failure. That would make every screen that shows a picture keep its own flag and swap surfaces itself, while the proxy already owns the choice between placeholder and real picture. I also considered making `target` replaceable, so that a failure could swap it. But `target` is retained and released in matched pairs, and swapping it between a retain and a release would release a surface that was never retained. A second, final surface avoids that.

The failure surface therefore comes in through a new three-argument constructor. The two-argument constructor passes null for it, and null means that the target stays on screen after a failure, as now. For the constructor that takes only a source I add a second default beside the loading one, set through `setDefaultFailure`. The application start-up code already installs its loading surface through `setDefault`, so a matching call for the failure case is where a maintainer would look. The default starts out as null, so nothing changes until somebody sets it.

The flag `loadFailed` is set inside the locked block of `notifyFailed`, the same block that resets `pendingLoad`. It is cleared inside the locked block that installs a new `pendingLoad`. The two fields therefore change together: a load in flight always has the flag down, and a failed one has it up with nothing pending. Clearing happens before the load itself is started, so a loader that fails immediately, on the same thread, still ends with the flag up. Drawing reads the flag without the lock, so I make it volatile, and a failure on a loader thread becomes visible to the drawing thread.

Take a proxy whose target is a spinner and whose failure surface is a broken-picture icon. Its load has failed, and it is asked to draw at destination 10, 20 with size 100 by 80 and time 5000. Under the present lines `real` is null and `target` is not, so the spinner branch is taken, at 5000 and at every later time. Under the new lines the check in between finds the flag up and the surface present, and calls `failureTarget.draw` with 10, 20, 100, 80 and 5000. The icon fills that rectangle and the spinner is not touched.

Take the same failure on a proxy built with the two-argument constructor. `loadFailed` is true there as well, but `failureTarget` is null, so the new condition is false and control falls through to the `target` branch with the same arguments as before. A proxy whose picture did load never reaches the condition, because the test on `real` comes first.

The failure surface is always stretched whole into the destination, and the source rectangle is ignored. That rectangle is expressed in the coordinates of the picture, or of the target standing in for it, and means nothing on an unrelated icon. I leave the reported size alone too. The size getters probably answer from the target while no picture is there, and letting them switch to the icon would make a layout jump at the moment of failure. The consequence is that a caller who draws at the proxy's own size gets the icon at the target's size, which the field comment says.

Retaining needs care. The target is retained on every retain call and released on every release call, and I do the same with the failure surface. The alternative is to retain it only when a load fails. That would need separate bookkeeping for failures that arrive after the last release, and it would begin fetching the icon just when loading has proved unreliable. Retaining up front costs holding a surface that may never be shown, but only for pictures that have one.

A retry needs no new entry point. After a failure `pendingLoad` is null, so the next request that reaches the loading code installs a new load and lowers the flag, and the loading placeholder returns. If that attempt fails too, the failure surface comes back. A request that joins a load already in flight finds `pendingLoad` set and leaves the flag alone, which is right because it is already down.

After the last release the flag may stay up, so drawing a released proxy would show the failure surface unretained. The target is in the same position today when it is drawn after its release, and the next retain starts a load that lowers the flag, so I do not add a special case for it.

A test should use recording surfaces and a source that fails. It should pin that the target is drawn before the failure, the failure surface after it, and the target again once a retry begins. It should check that a proxy without a failure surface keeps drawing its target, and that two retains followed by two releases reach the failure surface exactly twice each. It should also check that setting the default leaves already built proxies unchanged, and that the width and height are the same before and after the failure.

@@ -45,6 +45,32 @@
 	}
 	
 	/**
+	 * Read when a proxy is built from a source alone; null keeps the loading placeholder on screen
+	 * after a failed load.
+	 */
+	private static Surface defaultFailure = null;
+
+	/**
+	 * Sets the surface shown once a load has failed, wrapped the same way as in setDefault. It
+	 * applies only to later proxies that are built from a source alone.
+	 */
+	public static void setDefaultFailure(Surface surface) {
+		defaultFailure = GuiFactory.createAlignedCenterMiddle( GuiFactory.createOffset(surface, surface.getWidth(), surface.getHeight()) );
+	}
+
+	/**
+	 * Surface to display after a failed load, or null to stay with the target surface. The
+	 * reported size keeps following the target, so a failure does not disturb the layout.
+	 */
+	final private Surface failureTarget;
+
+	/**
+	 * True from a failed load until the next load starts. Written under the lock, but read without
+	 * it when drawing.
+	 */
+	private volatile boolean loadFailed = false;
+
+	/**
 	 * Source file to load the picture from.
 	 */
 	final private Handle source;
@@ -90,14 +116,25 @@
 	final Object lock = new Object();
 	
 	/**
-	 * Uses whatever default placeholder is current at construction time.
+	 * Uses whatever default placeholders are current at construction time.
 	 */
 	public ProxyPicture(Handle source) {
-		this (source, defaultLoader);
-	}
-	
+		this (source, defaultLoader, defaultFailure);
+	}
+	
+	/**
+	 * Without a failure surface the target stays on screen after a failed load.
+	 */
 	public ProxyPicture(Handle source, Surface target) {
+		this (source, target, null);
+	}
+	
+	/**
+	 * Shows target while loading and failureTarget (if not null) once a load has failed.
+	 */
+	public ProxyPicture(Handle source, Surface target, Surface failureTarget) {
 		this.source = source;
+		this.failureTarget = failureTarget;
 		this.pendingLoad = null;
 		this.picture = null;
 		this.target = target;
@@ -316,15 +353,19 @@
 	}
 
 	/**
-	 * Delegate the draw call to the real data (if loaded) or the target surface (before loading).
+	 * Delegate the draw call to the real data (if loaded), the failure surface (after a failed load,
+	 * if there is one) or the target surface (otherwise).
 	 */
 	@Override
 	public void drawGrid(Painter painter, int destX, int destY, int destWidth, int destHeight, int srcX, int srcY, int srcWidth, int srcHeight, long time) {
-		// With neither picture nor target, nothing is drawn.
+		// With no picture and no surface to stand in for it, nothing is drawn.
 		Film real = picture;
 		if (real != null) {
 			// use real picture info
 			real.drawGrid(painter, destX, destY, destWidth, destHeight, srcX, srcY, srcWidth, srcHeight, time);
+		} else if (loadFailed && failureTarget != null) {
+			// the source rectangle means nothing to the failure surface: draw it fully scaled
+			failureTarget.draw(painter, destX, destY, destWidth, destHeight, time);
 		} else if (target != null) {
 			// use target info
 			if (scalable) {
@@ -365,6 +406,11 @@
 			// The target is retained on every call, matching the target release on every
 			// release().
 			currentTarget.retain();
+		}
+		
+		// retain failure surface up front, so it is at hand when a load fails
+		if (failureTarget != null) {
+			failureTarget.retain();
 		}
 		
 		if (backgroundLoad != 0) {
@@ -420,6 +466,11 @@
 			currentTarget.release();
 		}
 		
+		// release failure surface, matching the retain on every load call
+		if (failureTarget != null) {
+			failureTarget.release();
+		}
+		
 		// The picture is released and onUnload runs outside the lock, after the target has been
 		// released.
 		if (release != 0) {
@@ -475,7 +526,8 @@
 			// lock (critical section)
 			synchronized (lock) {
 				if (pendingLoad == null) {
-					// we need to start the load
+					// we need to start the load (a retry shows the loading placeholder again)
+					loadFailed = false;
 					pendingLoad = new ProxyLoadCallback(this, callbackExecutor);
 					newLoad = pendingLoad;
 				} 
@@ -530,7 +582,8 @@
 	}
 	
 	/**
-	 * After a failure picture stays null and pendingLoad is cleared, so a later load retries.
+	 * After a failure picture stays null and pendingLoad is cleared, so a later load retries. Until
+	 * then the failure surface (if any) is drawn instead of the target.
 	 */
 	void notifyFailed(Exception e) {
 		// notify failure
@@ -538,6 +591,7 @@
 		
 		// lock (critical section)
 		synchronized (lock) {
+			loadFailed = true;
 			everyone = (VoidCallback[])callbacks.toArray(VoidCallback.class);
 			callbacks.clear();
 			pendingLoad = null;
